The keyboard decor hooks cope badly when the events receiver fails. If starting the receiver throws, the hooks still count as resumed. A later resume() never retries, and stop() then tries to stop a receiver that never started. If stopping throws, the canvas is never cleared, although the class promises to clear it on every stop(). Flagging the decor as a keyboard's fails with a bare cast error that does not say which decor was involved. Failures should leave the hooks in a state they can recover from, and the exceptions should say which keyboard decor and context they concern.

Today resume() sets _isResume to true before it calls _eventsReceiver.startReceive with the context. If that call throws, the flag is already set. The exception escapes with no sign of which keyboard window it belongs to, and the object is left claiming the receiver is running. The field comment on _isResume says the flag keeps stopReceive from running unless startReceive ran. In this failure case that is false: startReceive was entered but did not finish, and the flag still opens the way to stopReceive.

Take an example. Suppose startReceive throws a RuntimeException on the first resume(). Under the present lines, _isResume is true and the raw exception reaches the caller. A second resume() does nothing because the flag is set, so the keyboard never receives events for the rest of its life. A later stop() resets the flag and calls stopReceive on a receiver that was never started. Since the receiver probably wraps a platform registration, that is a likely source of a second, more confusing failure. Under the new lines, _isResume stays false. The caller gets an IllegalStateException reading "Cannot start receiving events for keyboard decor <decor> (context <ctx>)" with the original exception as its cause. A second resume() tries again, and stop() does not call stopReceive at all.

stop() has the mirror problem. The header comment and the inline comment both promise that the canvas is cleared on every call. But _richCanvas.clear() runs after stopReceive, so a throw from stopReceive skips it. The keyboard's painted state then outlives its hooks. That is worse than the failure itself, because stop() is exactly when the canvas should be emptied.

I want stop() to keep its current order of effects: reset the flag, stop the receiver, clear the canvas. A stopping failure should not prevent the clear. The obvious tool is try/finally around the receiver part, with the clear in the finally block. The drawback is that if clear itself throws while a stop failure is pending, the clear exception silently replaces the more informative one. Instead, I catch the stop failure into a local, clear the canvas, and then rethrow it. If clear throws, its own exception propagates as it does today. I accept that edge, because clear failing is a separate problem from the receiver failing.

In stop() I keep setting _isResume to false before calling stopReceive, exactly as now. If stopping fails, the hooks are treated as stopped anyway. A following resume() will then call startReceive again rather than staying stuck, and a repeated stop() will not retry a stop that already failed. The other choice, leaving the flag set so stop() retries, would make stop() fail again on every call, and resume() would never restart the receiver.

The constructor casts the result of Helpers$.MODULE$.any2rich(decor) to Helpers$$anon$7 in order to call setAdditional("keyboard", Boolean.TRUE). If any2rich ever hands back something else, the result is a ClassCastException naming two class names and nothing about which decor failed. That flag is what the visibility hook probably reads to send KeyboardOpened and KeyboardClosed, so failing here matters. I check the result with instanceof and throw an IllegalStateException that names the decor, the context and the class actually returned (or null). The exception type changes from ClassCastException to IllegalStateException. That is the one change in a constructor failure that a caller could notice. The factory and the decor-generation hook construct these hooks directly and probably do not catch ClassCastException specifically, but that still has to be checked. When the cast succeeds, which is the normal path, construction behaves exactly as before: same fields, same order, and the attach-state listener is still added last.

All three messages need the same description of the decor, so I add one private helper that builds "keyboard decor <decor> (context <ctx>)" from the two final fields. The constructor sets those fields before anything else, so the helper can be called from the flagging check, and by then _richCanvas and the listener fields are already set too. The helper is private and does not touch the mangled public names that the inner listener and receiver classes rely on.

I considered whether resume() should swallow the start failure and just log it. That would hide a keyboard that silently stops reporting its colour, and logging is not what this class does elsewhere. Rethrowing with context and a correct flag lets the caller decide. Wrapping is limited to RuntimeException, since startReceive and stopReceive declare no checked exceptions. Errors pass through untouched, which is what they do now.

The header comment at the top of the class and the Javadoc on resume() and on _isResume describe the flag and the clearing rules. They have to say that a failed start leaves the hooks un-resumed, that the failure is rethrown with the decor named, and that the canvas is cleared even when stopping fails. The inline comment in stop() gets the same addition. pause() and isLauncher are not affected.

A test should fake an EventsReceiver whose startReceive throws once and then succeeds. It should check that the first resume() throws IllegalStateException with the original as cause and a message containing the decor. It should check that a second resume() calls startReceive again, and that stop() after only the failed resume never calls stopReceive. A second test should make stopReceive throw and check that clear still ran, that the wrapped exception reaches the caller, and that a following resume() restarts the receiver. A third should make any2rich return an unexpected object and check the constructor's message and exception type.

@@ -1,9 +1,11 @@
 /*
  * Construction order matters here. The shared DecorViewHooks state is set up first, then the rich
  * canvas, the layout listener and the events receiver are built, the decor is flagged, and the
- * attach-state listener is added last. resume() starts the events receiver only once; stop() stops
- * it if it was started and always clears the canvas. pause() changes nothing, so the receiver
- * keeps running while paused.
+ * attach-state listener is added last. resume() starts the events receiver only once; if starting
+ * fails, the hooks stay un-resumed so a later resume() tries again, and the failure is rethrown
+ * naming the decor and context. stop() stops the receiver if it was started and always clears the
+ * canvas, even when stopping fails; that failure is rethrown after the clear. pause() changes
+ * nothing, so the receiver keeps running while paused.
  */
 package com.miretor.xposed.fscb.hook.application;
 
@@ -40,7 +42,7 @@
     private final EventsReceiver _eventsReceiver;
     /**
      * Keeps the receiver from being started twice, and keeps stopReceive from running unless
-     * startReceive ran.
+     * startReceive returned normally. It is set only after startReceive succeeds.
      */
     private boolean _isResume;
 
@@ -57,7 +59,13 @@
         this._eventsReceiver = new KeyboardDecorViewHooks$$anon$3(this);
         this._isResume = false;
         // Read by Module's visibility hook, which then sends KeyboardOpened / KeyboardClosed.
-        ((Helpers$$anon$7) Helpers$.MODULE$.any2rich(decor)).setAdditional("keyboard", Boolean.TRUE);
+        Object richDecor = Helpers$.MODULE$.any2rich(decor);
+        if (!(richDecor instanceof Helpers$$anon$7)) {
+            throw new IllegalStateException("Cannot flag " + describeDecor() + " as a keyboard's: any2rich gave "
+                    + (richDecor == null ? "null" : richDecor.getClass().getName())
+                    + " instead of an object supporting setAdditional");
+        }
+        ((Helpers$$anon$7) richDecor).setAdditional("keyboard", Boolean.TRUE);
         // Added only after every field is set, so the listener is given a fully built object.
         decor.addOnAttachStateChangeListener(new KeyboardDecorViewHooks$$anon$1(this));
     }
@@ -71,12 +79,26 @@
     }
 
     /**
-     * Repeated resume() calls start the receiver only once, passing ctx to startReceive.
+     * Names the decor and context for error messages.
+     */
+    private String describeDecor() {
+        return "keyboard decor " + com$miretor$xposed$fscb$hook$application$KeyboardDecorViewHooks$$decor
+                + " (context " + com$miretor$xposed$fscb$hook$application$KeyboardDecorViewHooks$$ctx + ")";
+    }
+
+    /**
+     * Repeated resume() calls start the receiver only once, passing ctx to startReceive. If
+     * startReceive throws, the hooks are left un-resumed, so a later resume() tries again, and the
+     * failure is rethrown as an IllegalStateException naming the decor and context.
      */
     public DecorViewHooks resume() {
         if (!_isResume) {
+            try {
+                _eventsReceiver.startReceive(com$miretor$xposed$fscb$hook$application$KeyboardDecorViewHooks$$ctx);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot start receiving events for " + describeDecor(), e);
+            }
             _isResume = true;
-            _eventsReceiver.startReceive(com$miretor$xposed$fscb$hook$application$KeyboardDecorViewHooks$$ctx);
         }
         return this;
     }
@@ -90,12 +112,22 @@
     }
 
     public DecorViewHooks stop() {
+        RuntimeException stopFailure = null;
         if (_isResume) {
+            // Reset first, so a failed stop leaves the hooks stopped and a later resume() restarts.
             _isResume = false;
-            _eventsReceiver.stopReceive();
+            try {
+                _eventsReceiver.stopReceive();
+            } catch (RuntimeException e) {
+                stopFailure = new IllegalStateException("Cannot stop receiving events for " + describeDecor(), e);
+            }
         }
-        // The canvas is cleared on every call, whether or not the receiver had been started.
+        // The canvas is cleared on every call, whether or not the receiver had been started and
+        // even when stopping it failed.
         _richCanvas.clear();
+        if (stopFailure != null) {
+            throw stopFailure;
+        }
         return this;
     }
 
